On the topic screen, changing the selected tab only redraws the strip. A tab tapped at the edge stays there, possibly half cut off, and the tabs beyond it stay out of reach until the user drags the strip. When the selected tab changes, the strip should scroll smoothly so that this tab sits in the middle, or as near to it as the strip allows.

The `selectedTab` observer compares the tab id of the old and new pair, and when the ids differ it calls `adapter.notifyDataSetChanged()`. That repaints the highlight but never moves the RecyclerView. A tab that is partly outside the strip when it becomes selected therefore stays partly outside, and its next neighbour stays hidden. The observer already knows the moment at which the selection really changes, so only a scroll is missing there.

I put the scroll in the observer rather than in a tab click handler, because the observer runs for every change of the selection, whatever causes it. It also already filters on the tab id. A change from (3, 7) to (3, null) keeps skipping the redraw, and it skips the scroll for the same reason, so the comment there should mention both. `smoothScrollToPosition` would be shorter, but with a linear layout manager it stops once the tab is fully visible, which leaves the tab at the edge and does nothing for one that already fits. Subclassing `LinearSmoothScroller` and overriding `calculateDtToFit` lets me align the centre of the tab with the centre of the strip. The class comes from the RecyclerView library that the file already imports from, so it needs just one more import.

Take a strip whose box runs from 0 to 1000 and a tapped tab that spans 900 to 1060. Today the tab is redrawn as selected and keeps its last 60 pixels cut off. With the override, the offset is 500 - 980 = -480, so the tab ends up at 420 to 580, provided there is enough content after it. For a first tab at 0 to 160 the offset is 500 - 80 = 420, but the strip is already at its start and cannot scroll further that way, so the tab stays where it is.

The observer may fire before any tabs are loaded, for example with a selection that was set in advance. `indexOfFirst` then returns -1 and `centerTab` returns without scrolling. The same happens for an id that no loaded tab has, and a null id should match nothing either. `layoutManager` is nullable, so I use a safe call. It is probably a horizontal `LinearLayoutManager` set in the layout file, which still has to be checked, because the smooth scroller depends on the layout manager to supply a scroll direction.

`TopicAllSelectActivity` creates this screen through `TopicAllVC.Provider().create(this)`. That call compiles as before, and the strip there gains the same movement. A test should select a tab clipped at the edge and check that it comes to rest in the middle. It should also check that the first tab does not move a strip already at its start, that a change of only the second id starts no scroll, and that an unknown id leaves the strip alone.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -69,9 +70,10 @@
         observe(viewModel.selectedTab, object : ValueObserver<Pair<Int?, Int?>>() {
             override fun onChanged(oldValue: Pair<Int?, Int?>?, newValue: Pair<Int?, Int?>?) {
                 // Only the tab id affects highlighting, so a change from (3, 7) to (3, null) skips
-                // the full adapter redraw.
+                // the full adapter redraw and the scroll.
                 if (newValue?.first != oldValue?.first) {
                     adapter.notifyDataSetChanged()
+                    centerTab(newValue?.first)
                 }
                 // Reading the lazy property attaches the list controller on first use
                 currentListVC
@@ -106,6 +108,31 @@
             rootView.findViewById<View>(R.id.bg).makeVisible()
         }
         viewModel.loadTabs()
+    }
+
+    /**
+     * Smoothly scrolls the strip so that the tab with the given id sits in the middle, with its
+     * neighbours in reach on both sides. Tabs near either end move only as far as the strip can
+     * scroll. Does nothing if no loaded tab has the id.
+     */
+    private fun centerTab(tabId: Int?) {
+        val position = adapter.data.indexOfFirst { it.id == tabId }
+        if (position < 0) {
+            return
+        }
+        val tabs = rootView.findViewById<RecyclerView>(R.id.tabs)
+        val scroller = object : LinearSmoothScroller(tabs.context) {
+            // The default stops once the tab is fully visible, so align the two centres instead.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        tabs.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun loadArguments() {
